The upload-locate reply lists several servers, but the upload only ever goes to the first one. If that server cannot be reached or drops the connection, the whole upload is reported as failed, although the reply named alternatives. When a request fails without a response, the upload should continue with the next listed server that uses the same URL scheme as the first. The listener should hear one outcome, carrying the URL last tried. Any response from a server stays final, and a missing local file should be reported at once, without trying further servers.

The reply carries a list of upload servers, yet the present code builds a single `url` from `server`, the first entry, and hands the call to `ResponseCallback(listener, url)`. Everything that happens after `enqueue` goes straight to that callback. An `IOException` from a dead or overloaded host therefore becomes the final result, and the rest of the list is never looked at. A list of servers exists so that a client can go elsewhere when one of them is down, so this is the gap to close.

OkHttp separates the two cases I care about. `onFailure` means that no usable response arrived, while `onResponse` means that a server answered, whatever the status. I want to move on only in the first case. An error status is an answer about the request itself, and `ResponseCallback` already receives it today, so I pass every response on unchanged. Retrying on error statuses would need a judgement about which ones are worth repeating, and nothing here gives a basis for that.

The smallest way to do this is a private inner `Callback` that knows its own `url` and the remaining URLs. Only the server prefix differs between attempts, so I split the rest of the URL into `target` and prepend each server to it. On failure the callback takes `call.request()`, swaps the URL and enqueues it on the same client. The alternative is to wrap `listener` and retry when it receives `false`, but that would mix network failures with rejected uploads, because both probably arrive there as `false`. Looping with blocking calls is also out, since the present code is asynchronous and its caller may rely on that.

Repeating the upload is safe on the server side because the query carries `ondup=overwrite`. If the first server stored the file but the connection died before the response, the second upload replaces it instead of creating a duplicate. The cost is that a large file may be sent more than once and that a final failure takes longer to arrive. The same request body is written again for each attempt, so it has to be repeatable. It is built from a local file and probably is, but that is worth checking.

Not every listed entry should become a fallback. I keep only servers whose scheme matches that of the first, so a fallback never changes the kind of connection the upload started with. Later entries were never read before, so a malformed one must not start breaking uploads that work today. For that reason entries without a primitive `server` value are skipped rather than cast blindly. A `FileNotFoundException` also ends the chain immediately, because a missing local file fails the same way on every server.

Take a reply with two https servers, A and B, where A refuses the connection. Today `ResponseCallback` gets the failure with A's URL and B is never contacted. With the new callback, `fallbackUrls` holds B's URL, the request goes to B, and B's response reaches `ResponseCallback` with B's URL. If B fails too, the list is empty and B's exception is delivered with B's URL. With only A in the list, `fallbackUrls` is empty from the start and the failure is delivered with A's URL, exactly as now.

Errors raised while preparing a fallback need their own `catch`, because they occur inside `onFailure`, long after the existing `try` has finished. Without it the listener would never hear anything. I use the same message form there, the URL followed by the exception message, and stop. The existing comment about network failures and the header's mention of the first server both become inaccurate, so they need new wording. The constructor stays as it is, so `UploadIdCallback`, which passes a callback, a path and a local path, is unaffected.

Tests should pin the number of requests and the single outcome. Useful cases are a first server that disconnects followed by one that answers, all servers failing, and an error status from the first server, which must not trigger a second request. A second entry with a different scheme, a second entry without `server`, and a missing local file should each lead to one failure report after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists upload servers and uploads the whole local file in one multipart
- * POST to the first server, with ondup=overwrite in the query. The outcome goes to
- * ResponseCallback together with the URL. A reply without error_code 0 or without servers reports
+ * POST to the first server, with ondup=overwrite in the query. If a request fails without a
+ * response, the next listed server with the same URL scheme is tried. The final outcome goes to
+ * ResponseCallback together with the URL last used. A reply without error_code 0 or without servers reports
  * "baidupan_getUploadUrl fail", and a failed request forwards its message unchanged.
  */
 package app.cloud2
@@ -10,11 +11,17 @@
 import com.google.gson.JsonParser
 import app.media.SettingsStore
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class UploadUrlCallback(
     private val listener: ResultCallback,
@@ -35,11 +42,20 @@
                         SettingsStore.instance = SettingsStore()
                     }
                     val settings = SettingsStore.instance!!
-                    val url =
-                        "$server/rest/2.0/pcs/file?method=upload&access_token=" +
+                    val target =
+                        "/rest/2.0/pcs/file?method=upload&access_token=" +
                                 settings.getString("baidupan_token") +
                                 "&path=" + path +
                                 "&ondup=overwrite"
+                    val url = server + target
+                    // Later entries are only alternatives, so unusable ones are skipped.
+                    val scheme = server.substringBefore("://")
+                    val fallbackUrls = array.drop(1)
+                        .mapNotNull { entry ->
+                            ((entry as? JsonObject)?.get("server") as? JsonPrimitive)?.asString
+                        }
+                        .filter { other -> other.substringBefore("://") == scheme }
+                        .map { other -> other + target }
                     try {
                         val client = OkHttpClient.Builder().build()
                         val builder = MultipartBody.Builder()
@@ -54,11 +70,11 @@
                         )
                         val request = Request.Builder().url(url).post(builder.build()).build()
                         client.newCall(request).enqueue(
-                            ResponseCallback(listener, url)
+                            FallbackCallback(client, url, fallbackUrls)
                         )
                     } catch (e: Exception) {
                         // Catches only errors raised while building or enqueueing the request;
-                        // network failures after enqueueing reach ResponseCallback instead.
+                        // network failures after enqueueing reach FallbackCallback instead.
                         e.printStackTrace()
                         listener.onResult("$url fail：${e.message}", false)
                     }
@@ -70,4 +86,34 @@
             listener.onResult(result, false)
         }
     }
+
+    /** Repeats a request that got no response on the next URL; any response is final. */
+    private inner class FallbackCallback(
+        private val client: OkHttpClient,
+        private val url: String,
+        private val fallbackUrls: List<String>
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A missing local file fails on every server alike.
+            if (fallbackUrls.isEmpty() || e is FileNotFoundException) {
+                ResponseCallback(listener, url).onFailure(call, e)
+                return
+            }
+            val nextUrl = fallbackUrls[0]
+            try {
+                val request = call.request().newBuilder().url(nextUrl).build()
+                client.newCall(request).enqueue(
+                    FallbackCallback(client, nextUrl, fallbackUrls.drop(1))
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                listener.onResult("$nextUrl fail：${ex.message}", false)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            ResponseCallback(listener, url).onResponse(call, response)
+        }
+    }
 }
